The transfer log keeps two copies of everything that differs only by direction. Uploads and downloads each have their own log method and their own writer lookup with the same file-switching steps, and all six listener callbacks repeat the same filter before logging. A fix to rotation, to the stopped check or to the error handling has to be made twice, and one copy is easily missed. We want each rule to exist once. The logged rows, their target files, the moment a file switches, and the behaviour after stop must all stay as they are.

The two log methods, logUploadCompleted and logDownloadCompleted, do the same thing. Each rejects null, returns when isStarted() is false, asks for a writer, writes a singleton collection, and turns an IOException into a logSevere call with the same message. The only real difference is which writer getter they call. The explanation of why the isStarted() check matters stands only on the upload side, so someone reading the download method has to work it out or go looking for its twin.

The two getters repeat each other more heavily. Both format the current date with a configured pattern, resolve the result against the monitor folder's local base, compare it with the file of the open writer, close that writer if the names differ, and open a new one if none is left. They differ in the configuration entry and in the field they touch. Each also tests its writer for null twice on the way to closing it: switchLogFile is only true when the writer is not null, and the if statement then asks the same question again.

The third repetition is in the listener. The completed, aborted and broken callbacks for both directions all wrap their call in the same logTransfer condition. That makes six copies of a rule that belongs to logging rather than to any one event. A new callback that forgets the condition would write rows for the monitor folder itself, and nothing in the structure would stop it.

My plan is one log method, logFinished, which takes a Transfer, and one getCSVWriter, which takes the current writer and the pattern. logFinished applies the filter and the started check, then picks the direction with instanceof Upload. The callbacks become single calls. This works because both getters already hand out a CSVWriter of Transfer, so nothing downstream needs the more specific Upload or Download type.

I choose the direction inside the method rather than having callers pass a flag or a writer. The upload callbacks hand over event.getUpload() and the download callbacks hand over event.getDownload(), so the object already says which side it belongs to. A separate argument could disagree with it, and a row would then land in the wrong file. Download is no longer mentioned by name once its log method is gone, so its import goes too.

The other shape I consider is a small class holding one writer, with its own write and close. It would also shorten stop(), but it brings a new type and moves state out of two plain fields that are easy to follow. With only two directions, a method that receives the current writer and returns the one to use is enough. The caller assigns the result back to uploadsWriter or downloadsWriter, and stop() keeps closing those fields exactly as it does now.

Take an upload pattern that yields uploads-2024-03-04.csv on one day and uploads-2024-03-05.csv on the next. Under the present lines, the first upload after midnight finds switchLogFile true, closes the old writer, sets the field to null and opens a writer for the second name. Under the new lines, the writer passed in is not null and its file differs, so it is closed and a new CSVWriter for uploads-2024-03-05.csv is returned and stored in uploadsWriter. A second upload that day finds equal paths and gets the same writer back, as it does today.

Now take a download that aborts on the second day, while downloadsWriter still points at the first day's file. Today downloadAborted checks logTransfer, then logDownloadCompleted reaches the downloads getter, which switches only the downloads file. With the new lines, logFinished sees that the transfer is not an Upload, reads the downloads pattern and passes downloadsWriter. The uploads writer is never looked at on that path, so the two files still switch independently of each other.

The pattern has to be read for each event rather than once at start. The present getters call getValue(getController()) every time, which is why a configuration change takes effect with the next transfer. I keep that by evaluating the entry in logFinished at the moment of each write and passing only the resulting string on. Passing a string also means getCSVWriter needs to know nothing about configuration entries.

There is one small difference in how failure could look. The present getters set the field to null between closing the old writer and constructing the new one. In the new form the field keeps the old reference until getCSVWriter returns. That would only show if the CSVWriter constructor threw an unchecked exception, and then the next event with the new name would close the old writer again and retry. The constructor is called without any exception handling today, so I regard this as acceptable, though it is worth checking that closing a writer twice is harmless.

The filter moves under the object lock, because logFinished is synchronized and now calls logTransfer itself. Today the callbacks evaluate it before entering the synchronized method. It runs before the isStarted() test in both forms, and as a check on the transfer's folder it is probably cheap, so I do not expect the longer hold to matter. Keeping it outside would need either a second method or an inner synchronized block, and neither earns its place here.

For null, the check now comes first, ahead of the filter, with one message that fits both directions. Today a null transfer meets logTransfer before it ever reaches Reject.ifNull, so it probably fails there already. Either way it is a programming error that never produces a row. The catch block and its message text stay the same, so a failed write still costs one row and the callback still returns normally.

Several comments describe the old arrangement and have to follow. The file's opening comment says the listener does the skipping, which is now the log method's job. The comment in stop() and the one on fireInEventDispatchThread both speak of log methods in the plural. The locking they describe does not change: stop() still closes the writers under the same monitor that logFinished holds, so a writer is never closed in the middle of a write. MonitorPlugin constructs the log, starts it and stops it, and none of those calls is affected.

A test should pin down what must not move. A completed upload should add one row to the uploads file and none to the downloads file, and a broken download should do the reverse. A transfer in the monitor folder should add nothing in either direction. Changing the uploads pattern between two uploads should put the second row in the new file while the downloads file stays where it is. An event delivered after stop() should create no file at all. These cases cover the direction choice, the shared filter, the rotation and the stopped check, which are the four things that now exist only once.

@@ -1,10 +1,10 @@
 /*
  * Writes one CSV row for each upload or download that completes, aborts or breaks, with uploads
  * and downloads going to separate files in the monitor folder's local base directory. start()
- * registers an inner listener with the transfer manager. The listener skips transfers of the
- * monitor folder itself and of meta folders, then calls a synchronized log method. That method
- * gets the writer for its direction, opening a new one whenever the file name from the date
- * pattern changes, and writes the transfer through the shared column list. stop() removes the
+ * registers an inner listener with the transfer manager. The listener passes every ended transfer
+ * to a synchronized log method. That method skips transfers of the monitor folder itself and of
+ * meta folders, gets the writer for the direction, opening a new one whenever the file name from
+ * the date pattern changes, and writes the row through the shared column list. stop() removes the
  * listener first and then closes both writers under the same object lock. Because isStarted()
  * depends only on the listener field, events that arrive after stop are dropped.
  */
@@ -17,7 +17,6 @@
 import de.prinonor.powerfolder.event.TransferManagerEvent;
 import de.prinonor.powerfolder.event.TransferManagerListener;
 import de.prinonor.powerfolder.pro.util.CSVWriter;
-import de.prinonor.powerfolder.transfer.Download;
 import de.prinonor.powerfolder.transfer.Transfer;
 import de.prinonor.powerfolder.transfer.Upload;
 import de.prinonor.powerfolder.util.Format;
@@ -84,7 +83,7 @@
             getController().getTransferManager().removeListener(listener);
             listener = null;
         }
-        // Uses the same monitor as the synchronized log methods, so a writer is never closed in
+        // Uses the same monitor as the synchronized log method, so a writer is never closed in
         // the middle of a write.
         synchronized (this) {
             if (uploadsWriter != null) {
@@ -103,89 +102,62 @@
     }
 
     /**
-     * Logs a upload that has been completed
+     * Logs a transfer that has completed, aborted or broken. Transfers of the monitor folder and
+     * of meta folders are skipped.
      *
-     * @param upload
-     *            the upload to log.
-     */
-    private synchronized void logUploadCompleted(Upload upload) {
-        Reject.ifNull(upload, "Upload is null");
-
-        // Without this check, a late event after stop() would make getUploadsCSVWriter() create a
-        // fresh writer that nothing closes.
-        if (!isStarted()) {
+     * @param transfer
+     *            the transfer to log.
+     */
+    private synchronized void logFinished(Transfer transfer) {
+        Reject.ifNull(transfer, "Transfer is null");
+
+        // Without the isStarted() check, a late event after stop() would make getCSVWriter()
+        // create a fresh writer that nothing closes.
+        if (!logTransfer(transfer) || !isStarted()) {
             return;
         }
 
         // An IOException is only logged: the row is lost, but the listener callback returns
         // normally.
         try {
-            getUploadsCSVWriter().write(Collections.singleton(upload));
+            // The patterns are re-read for every transfer, so a config change takes effect with
+            // the next event.
+            if (transfer instanceof Upload) {
+                uploadsWriter = getCSVWriter(uploadsWriter,
+                    ConfigurationProEntry.MONITOR_TRANSFER_LOG_UPLOADS_LOGFILE_PATTERN
+                        .getValue(getController()));
+                uploadsWriter.write(Collections.singleton(transfer));
+            } else {
+                downloadsWriter = getCSVWriter(downloadsWriter,
+                    ConfigurationProEntry.MONITOR_TRANSFER_LOG_DOWNLOADS_LOGFILE_PATTERN
+                        .getValue(getController()));
+                downloadsWriter.write(Collections.singleton(transfer));
+            }
         } catch (IOException e) {
             logSevere("Unable to log transfer: " + e, e);
         }
     }
 
     /**
-     * Logs a download that has been completed
-     *
-     * @param download
-     *            the download to log.
-     */
-    private synchronized void logDownloadCompleted(Download download) {
-        Reject.ifNull(download, "Download is null");
-        if (!isStarted()) {
-            return;
-        }
-
-        try {
-            getDownloadsCSVWriter().write(Collections.singleton(download));
-        } catch (IOException e) {
-            logSevere("Unable to log transfer: " + e, e);
-        }
-    }
-
-    /**
-     * The file name is the configured SimpleDateFormat pattern applied to the current time, and it
-     * is re-read on every call. For example, a pattern with a year-month-day part gives a new name
-     * on each calendar day: the first upload after midnight closes yesterday's writer and opens
-     * today's. A config change therefore takes effect with the next event. Call this only while
-     * holding the lock.
-     */
-    private CSVWriter<Transfer> getUploadsCSVWriter() {
-        String filename = new SimpleDateFormat(ConfigurationProEntry.MONITOR_TRANSFER_LOG_UPLOADS_LOGFILE_PATTERN
-            .getValue(getController())).format(new Date());
+     * Returns the given writer while its file is still the current one, otherwise closes it and
+     * returns a new writer. The file name is the SimpleDateFormat pattern applied to the current
+     * time. For example, a pattern with a year-month-day part gives a new name on each calendar
+     * day: the first transfer after midnight closes yesterday's writer and opens today's. Each
+     * direction passes its own writer and pattern, so the two files switch independently of each
+     * other. Call this only while holding the lock.
+     */
+    private CSVWriter<Transfer> getCSVWriter(CSVWriter<Transfer> writer,
+        String pattern)
+    {
+        String filename = new SimpleDateFormat(pattern).format(new Date());
         Path logFile = monitorFolder.getLocalBase().resolve(filename);
-        boolean switchLogFile = uploadsWriter != null
-            && !logFile.equals(uploadsWriter.getFile());
-        if (switchLogFile && uploadsWriter != null) {
-            uploadsWriter.close();
-            uploadsWriter = null;
-        }
-        if (uploadsWriter == null) {
-            uploadsWriter = new CSVWriter<Transfer>(logFile, getColumns());
-        }
-        return uploadsWriter;
-    }
-
-    /**
-     * Same rotation as the uploads writer, but driven by the downloads pattern, so the two files
-     * switch independently of each other.
-     */
-    private CSVWriter<Transfer> getDownloadsCSVWriter() {
-        String filename = new SimpleDateFormat(ConfigurationProEntry.MONITOR_TRANSFER_LOG_DOWNLOADS_LOGFILE_PATTERN
-            .getValue(getController())).format(new Date());
-        Path logFile = monitorFolder.getLocalBase().resolve(filename);
-        boolean switchLogFile = downloadsWriter != null
-            && !logFile.equals(downloadsWriter.getFile());
-        if (switchLogFile && downloadsWriter != null) {
-            downloadsWriter.close();
-            downloadsWriter = null;
-        }
-        if (downloadsWriter == null) {
-            downloadsWriter = new CSVWriter<Transfer>(logFile, getColumns());
-        }
-        return downloadsWriter;
+        if (writer != null && logFile.equals(writer.getFile())) {
+            return writer;
+        }
+        if (writer != null) {
+            writer.close();
+        }
+        return new CSVWriter<Transfer>(logFile, getColumns());
     }
 
     /**
@@ -232,16 +204,12 @@
         public void downloadCompleted(TransferManagerEvent event) {
             // Completed, aborted and broken downloads all go through the same log method; the
             // status column is what tells them apart.
-            if (logTransfer(event.getDownload())) {
-                logDownloadCompleted(event.getDownload());
-            }
+            logFinished(event.getDownload());
         }
 
         @Override
         public void uploadCompleted(TransferManagerEvent event) {
-            if (logTransfer(event.getUpload())) {
-                logUploadCompleted(event.getUpload());
-            }
+            logFinished(event.getUpload());
         }
 
         /**
@@ -259,16 +227,12 @@
         public void downloadAborted(TransferManagerEvent event) {
             // Aborted downloads are also logged; since they are neither completed nor broken,
             // their status column reads "abort".
-            if (logTransfer(event.getDownload())) {
-                logDownloadCompleted(event.getDownload());
-            }
+            logFinished(event.getDownload());
         }
 
         @Override
         public void downloadBroken(TransferManagerEvent event) {
-            if (logTransfer(event.getDownload())) {
-                logDownloadCompleted(event.getDownload());
-            }
+            logFinished(event.getDownload());
         }
 
         @Override
@@ -289,16 +253,12 @@
 
         @Override
         public void uploadAborted(TransferManagerEvent event) {
-            if (logTransfer(event.getUpload())) {
-                logUploadCompleted(event.getUpload());
-            }
+            logFinished(event.getUpload());
         }
 
         @Override
         public void uploadBroken(TransferManagerEvent event) {
-            if (logTransfer(event.getUpload())) {
-                logUploadCompleted(event.getUpload());
-            }
+            logFinished(event.getUpload());
         }
 
         @Override
@@ -310,8 +270,8 @@
         }
 
         /**
-         * Returning false delivers events on the firing thread; the log methods synchronize on
-         * their own.
+         * Returning false delivers events on the firing thread; the log method synchronizes on
+         * its own.
          */
         @Override
         public boolean fireInEventDispatchThread() {
